Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. Text from servers that answer in ISO-8859-1 or GBK comes back garbled. The reply should be decoded with the declared charset, and still fall back to UTF-8 when none is usable.

Today `request` collects the reply bytes into a `ByteArrayOutputStream` and calls `text.toString("UTF-8")`. Its own comment admits this ignores the charset the reply declares. The form-posting path already offers ISO-8859-1 through `paraUnEncodeUTF_8`, which suggests some servers in this program work in that charset. A reply from such a server that contains the byte 0xE9 with `Content-Type: text/html; charset=ISO-8859-1` decodes today to the replacement character U+FFFD instead of "é". The information needed to fix this is already on the connection, through `conn.getContentType()`.

I want a small private helper that reads the `charset` parameter from a Content-Type value and returns a `Charset`, defaulting to `StandardCharsets.UTF_8`. The decoding line then becomes `new String(text.toByteArray(), charset)`. Passing a `Charset` object avoids the checked `UnsupportedEncodingException` path. I prefer reading the header myself over a bigger reader or stream wrapper, because the body is already buffered whole and only the final decode needs to change. I am not adding a caller-supplied charset parameter, because the server's own declaration is the right source and the public signatures should stay as they are.

There are several edge cases. If there is no Content-Type at all, `getContentType()` returns null and the result is UTF-8. "application/json" has no parameter and also gives UTF-8, exactly as today. A quoted value such as `charset="GBK"` has its quotes stripped. The parameter name is matched case-insensitively and with surrounding spaces trimmed. An empty or unknown name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. I catch that and fall back to UTF-8 instead of failing the call. Error-stream bodies for status 400 and above go through the same decode, so they benefit as well. The null return when there is no stream is untouched. The comment above the decode has to be rewritten, because it would otherwise be false.

A test should cover four replies: one served with `charset=ISO-8859-1` containing 0xE9 comes back as "é", one with no charset still decodes UTF-8 multibyte text, one with `charset="utf-8"` quoted works, and one with a bogus charset name falls back to UTF-8 without throwing.

@@ -127,13 +127,32 @@
                 for (int n; (n = stream.read(buffer)) > 0; ) {
                     text.write(buffer, 0, n);
                 }
-                // The text is decoded as UTF-8 whatever charset the reply declares.
-                return text.toString("UTF-8");
+                // The text is decoded with the charset the reply declares in its Content-Type, or
+                // as UTF-8 when it declares none or one this runtime does not know.
+                return new String(text.toByteArray(), responseCharset(conn.getContentType()));
             }
         } finally {
             // Runs on success, on the null return and on any exception.
             conn.disconnect();
         }
+    }
+
+    /** The charset named by a Content-Type such as "text/html; charset=GBK", else UTF-8. */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unsupported name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static boolean isWifiConnected(Context context) {
